The kind-list test says the list is sorted, but its two kinds come out in the same order whether the list is sorted by kind name or by entity count. A list sorted by the wrong key would still pass. The test should tell the two apart and check that every entry maps back to its kind name.

The test builds two `__Stat_Kind__` entities, Book with count 12L and Author with count 3, and feeds them to `setKindList` in that order. It then expects "Author(3)", "Book(12)". The test does show that some sorting happens, because the input order is reversed. It does not show which key is used. Sorting by name gives Author then Book. Sorting by count, smallest first, gives 3 then 12, which is also Author then Book. So a combo box ordered by count would pass unnoticed, even though the test name and the list's purpose point to ordering by kind name. The name round trip through `getSelectedKind` is also checked for only one entry, "Book(12)".

The fix is to add a third kind whose count places it differently from its name. I use Chapter with count 1L. Sorted by name, the expected list is "Author(3)", "Book(12)", "Chapter(1)". Sorted by count ascending it would be "Chapter(1)", "Author(3)", "Book(12)", so the assertion now fails for that wrong order. Count descending would give "Book(12)", "Author(3)", "Chapter(1)", and that fails too. Chapter goes in the middle of the input array so the input is neither in name order nor in reversed name order. That rules out an implementation that only reverses the list.

I keep Author's count as an Integer 3 and the others as Long. That mix is how the test already checks that the count is read whatever its number type, and I do not want to lose that. The display strings follow the existing "name(count)" form.

For the name round trip, a single Book selection is weak. It would not catch a parser that works only for some positions or name lengths. I replace it with a small table of display strings and expected names. I select each display string in turn and assert that `getSelectedKind` returns "Author", "Book" and "Chapter" respectively. `setSelectedItem` with a plain string is already used this way, so the combo box items can be matched by their display text. The existing checks all stay, and `gui.dispose()` still runs at the end as before.

@@ -46,16 +46,21 @@
 	public void kindListShowsNameAndCountSortedAndGivesTheNameBack() {
 		RemoteDataStoreTestGUI gui = new RemoteDataStoreTestGUI(null);
 		ArrayList<KindEntry> kinds = new ArrayList<KindEntry>();
-		for (Object[] kind : new Object[][] { { "Book", 12L }, { "Author", 3 } }) {
+		// Chapter has the smallest count but sorts last by name, so a list sorted by count shows up.
+		for (Object[] kind : new Object[][] { { "Book", 12L }, { "Chapter", 1L }, { "Author", 3 } }) {
 			Entity stat = new Entity("__Stat_Kind__");
 			stat.setProperty("kind_name", kind[0]);
 			stat.setProperty("count", kind[1]);
 			kinds.add(new KindEntry(stat));
 		}
 		gui.setKindList(gui.jRemoteKindListComboBox, kinds);
-		assertEquals(List.of("Author(3)", "Book(12)"), JobsTest.items(gui.jRemoteKindListComboBox));
-		gui.jRemoteKindListComboBox.setSelectedItem("Book(12)");
-		assertEquals("Book", gui.getSelectedKind(gui.jRemoteKindListComboBox));
+		assertEquals(List.of("Author(3)", "Book(12)", "Chapter(1)"),
+				JobsTest.items(gui.jRemoteKindListComboBox));
+		for (String[] pick : new String[][] { { "Author(3)", "Author" }, { "Book(12)", "Book" },
+				{ "Chapter(1)", "Chapter" } }) {
+			gui.jRemoteKindListComboBox.setSelectedItem(pick[0]);
+			assertEquals(pick[1], gui.getSelectedKind(gui.jRemoteKindListComboBox));
+		}
 		gui.dispose();
 	}
 
